The auth tests repeat the same setup in several places. The mock server's address is spelled out by hand, with and without /api/, wherever a test types it or expects it back. Two tests each walk from login to the server setup screen step by step, and several repeat the route, launch and login sequence with the same credentials. A change to a screen text or address format means several matching corrections, and each test's own point is hard to see. State each shared sequence once, and keep every existing check and expected value as it is.

The tests in this class are sound, but a good share of their lines is about getting somewhere and not about what is being checked. Three things recur: the mock server's address, the walk from the login screen back to server setup, and the start that ends on the dashboard after logging in with EMP007 and secret. Each is written out in full wherever it is needed.

The address is the subtlest of the three because it has two forms. The first-start test types the loopback address with the server's port, then expects the same string with /api/ on the end from savedServer(). Both literals are built from server.port, so the relation between them, that one is the other plus a suffix, lives only in a comment. The two Change Server tests spell the longer form again, and one of them also spells the shorter form when it retypes the server. If the scheme or suffix ever changes, five strings have to agree.

I want that relation to be code. typedAddress() gives what a user would enter and storedAddress() appends /api/ to it. If the mock server's port happens to be 40123, the present first-start lines enter a string ending in :40123 and compare the saved value with one ending in :40123/api/. Under the new lines typedAddress() yields the first string and storedAddress() the second, character for character, so the assertion is exactly as strict as before.

I considered storing these as plain initialised properties, but they depend on server.port, and the moment at which the mock server is started belongs to the base class. A property evaluated while the test object is being constructed could probably read the port too early. Small functions are read when a test calls them, which is when the literals are evaluated today, and they sit naturally among the other helpers.

It is worth being careful that storedAddress() does not become a way of asking the app for its own answer. It is computed from the port and a fixed suffix inside the test class, never from the saved configuration or the screen. So if the app stopped appending /api/, the comparison with savedServer() would still fail, just as it does with the literal.

The walk to server setup is the second repetition. Both tests wait for Employee Login, click Change Server and wait for the saved address to appear. Only the first carries the comment explaining that the screen shows the saved address with /api/ included. Moving the three steps into openServerSetupFromLogin() lets that comment stand beside the wait it explains and serve both tests. The wait for the address stays inside the helper, because it is a real check that the current server is shown as well as a synchronisation point.

After that walk the two tests diverge, and I keep the divergence in the tests. One goes on to Back to Login. The other replaces the text with the address lacking /api/, presses Connect and logs in. I do not want a helper with a flag for both endings: the replacement step matters precisely because the field is already filled, and hiding it would hide the scenario.

The third repetition is logging in. Three tests call routeLoginAndDevice(), launch() and login("EMP007", "secret") in that order, and the one that logs in again after logout repeats the login with a wait for Today's Attendance. The test that changes server first also ends its setup with that login and wait. I split this into two levels: loginToDashboard() does the login and the wait, and startAndLogin() puts the routing and launch in front of it. The split is needed because the server-changing test cannot launch twice, and the second login after logout must not route or launch again.

Folding the credentials into login() as default arguments would be the other obvious route. I prefer to leave login() explicit, since it is the step shared with any case that wants a different password, and a bare login() would not say whether the dashboard is expected. A name that includes the dashboard makes that expectation plain and keeps the wait from being forgotten.

One small difference follows for the tests that log out straight after signing in. Today they go from login directly to logout(), whose first line waits for Today's Attendance. With startAndLogin() that text is awaited just before logout() begins, and then once more inside it. The second wait finds the dashboard already there, so the flow and the requests sent are the same. I leave the wait in logout() because it also has to work for a caller that arrives signed in by another path.

The request counts deserve a look as well. The test for logging in again expects two POST requests to the login path. Under the new lines startAndLogin() performs one login, logout() follows, and loginToDashboard() performs the second, so the count is still 2. In the test for right credentials the body is still compared with the literal JSON holding EMP007 and secret, and single() still demands exactly one request. I keep that JSON written out, so a slip in the shared credentials shows up as a failing comparison.

No new test is called for, since nothing about the app changes; what must hold is that every existing case keeps its assertions and its order of steps. The negative check after pressing back, with its two-second limit, stays where it is, and so does the recreate step after logout. The class comment does need attention, because it lists the helpers in screen order and would otherwise be incomplete, so I extend it to cover the new navigation and login helpers. The result is that each test opens with one or two lines saying where it starts, and the rest is what it is about.

@@ -2,7 +2,9 @@
  * Covers server setup, login, logout and back navigation. Launching with withServer = false starts
  * with no saved server, so the setup screen comes first. A plain launch starts at login with the
  * mock server saved, and a launch with a role starts signed in on the dashboard. The helpers
- * follow the screen order: enterServer types an address, login fills and submits credentials, and
+ * follow the screen order: enterServer types an address, openServerSetupFromLogin returns to that
+ * screen from login, login fills and submits credentials, loginToDashboard does so as the manager
+ * and waits for the dashboard, startAndLogin routes the replies and launches before that, and
  * logout scrolls the dashboard to Logout and waits for login again. The saved server and token are
  * read straight from their stores with runBlocking to check what the app persisted.
  */
@@ -62,6 +64,41 @@
         route("POST /api/mobile/register-device", json("""{"success":true,"status":"approved"}"""))
     }
 
+    /**
+     * Address of the mock server as a user would type it, without /api/.
+     */
+    private fun typedAddress() = "http://127.0.0.1:${server.port}"
+
+    /**
+     * The same address as the app saves and shows it, with /api/ appended.
+     */
+    private fun storedAddress() = "${typedAddress()}/api/"
+
+    private fun openServerSetupFromLogin() {
+        waitForText("Employee Login")
+        compose.onNodeWithText("Change Server").performClick()
+        // The setup screen shows the currently saved address, with /api/ included.
+        waitForText(storedAddress())
+    }
+
+    /**
+     * Logs in as the manager from [loginOk] and waits for the dashboard. The replies must be
+     * routed already.
+     */
+    private fun loginToDashboard() {
+        login("EMP007", "secret")
+        waitForText("Today's Attendance")
+    }
+
+    /**
+     * Starts the app signed out and signs in through the login screen.
+     */
+    private fun startAndLogin() {
+        routeLoginAndDevice()
+        launch()
+        loginToDashboard()
+    }
+
     private fun logout() {
         waitForText("Today's Attendance")
         scrollDashboardTo("Logout")
@@ -74,11 +111,11 @@
         launch(withServer = false)
         // The address is typed without /api/. The saved value below shows the app appends /api/,
         // and the reachability check arrives as a GET on the login path.
-        enterServer("http://127.0.0.1:${server.port}")
+        enterServer(typedAddress())
         compose.onNodeWithText("Connect").performClick()
         waitForText("Employee Login")
         waitForRequest("GET /api/login")
-        assertEquals("http://127.0.0.1:${server.port}/api/", savedServer())
+        assertEquals(storedAddress(), savedServer())
     }
 
     @Test
@@ -107,10 +144,7 @@
     @Test
     fun changeServerFromLoginAndBack() {
         launch()
-        waitForText("Employee Login")
-        compose.onNodeWithText("Change Server").performClick()
-        // The setup screen shows the currently saved address, with /api/ included.
-        waitForText("http://127.0.0.1:${server.port}/api/")
+        openServerSetupFromLogin()
         compose.onNodeWithText("Back to Login").performClick()
         waitForText("Employee Login")
     }
@@ -119,14 +153,11 @@
     fun loginAfterChangingServerLeavesNoLoginBehindDashboard() {
         routeLoginAndDevice()
         launch()
-        waitForText("Employee Login")
-        compose.onNodeWithText("Change Server").performClick()
-        waitForText("http://127.0.0.1:${server.port}/api/")
+        openServerSetupFromLogin()
         // Retypes the same server without /api/ and connects through the check before logging in.
-        compose.onNodeWithText("Server URL").performTextReplacement("http://127.0.0.1:${server.port}")
+        compose.onNodeWithText("Server URL").performTextReplacement(typedAddress())
         compose.onNodeWithText("Connect").performClick()
-        login("EMP007", "secret")
-        waitForText("Today's Attendance")
+        loginToDashboard()
         Espresso.pressBackUnconditionally()
         // Back from the dashboard must not return to login, so waiting two seconds for login has
         // to time out.
@@ -156,10 +187,7 @@
 
     @Test
     fun rightCredentialsSaveSessionRegisterDeviceAndOpenDashboard() {
-        routeLoginAndDevice()
-        launch()
-        login("EMP007", "secret")
-        waitForText("Today's Attendance")
+        startAndLogin()
         // The login body carries exactly the code and password under these keys.
         assertEquals("""{"employee_code":"EMP007","password":"secret"}""", received("POST /api/login").single().body.readUtf8())
         val device = received("POST /api/mobile/register-device").single()
@@ -193,21 +221,16 @@
 
     @Test
     fun loginAgainAfterLogoutOpensDashboard() {
-        routeLoginAndDevice()
-        launch()
-        login("EMP007", "secret")
+        startAndLogin()
         logout()
-        login("EMP007", "secret")
-        waitForText("Today's Attendance")
+        loginToDashboard()
         // Both logins reach the server; the second is not answered from a cached session.
         assertEquals(2, received("POST /api/login").size)
     }
 
     @Test
     fun turningThePhoneAfterLogoutKeepsLogin() {
-        routeLoginAndDevice()
-        launch()
-        login("EMP007", "secret")
+        startAndLogin()
         logout()
         // Recreates the activity as rotating the phone would. Login must remain, and the dashboard
         // from the earlier session must not come back.
